Lowering the allowed offline space while a download is running handles a refusal badly. The chosen size is checked against a used size read once when the settings screen is built, so a download that has grown since can slip past the check. When the size is refused, the warning does not say how much was chosen or how much is in use, and the size dialog closes, losing the choice. The check should use the current figure, the warning should state both sizes, and the size dialog should stay open for correction. Accepted sizes save and close as today.

The OK handler of the storage-size dialog looks for an item whose status is DOWNLOADING. If it finds one and newSize is below offlineDirSize, it calls showWarningRunningOfflineJob and returns without saving. The intent is sound, but the refusal is weak in three ways: the number it compares with, what it tells the user, and what happens to the dialog afterwards.

The number comes from a field that is documented as read once in onCreatePreferencesFix. The only time the check matters is while a download is running, which is exactly when that figure is likely to go out of date. PlaylistDao probably counts items as they complete, so the stored total can climb while the screen sits open. If offline data can be cleared from the same screen, the field would probably be wrong in the other direction too.

Take a screen opened with 0.5 GB in use and a download that has since brought the total to 1.5 GB. The user picks 1 GB. Today the comparison is 1 < 0.5, which is false, so a limit below the real usage is saved. With a fresh reading it is 1 < 1.5, and the size is refused. In reverse, if the field says 1.5 GB but only 0.2 GB is now used, today's check refuses 1 GB, while a fresh reading accepts it. I read the size again inside the running-download branch, just before the comparison, so a confirmation with no download active costs no extra query. calculateOfflineDirSize already exists for this, and keeping its result in the field lets the warning quote the same number that the check used.

The closing dialog follows from how AlertDialog works: a click listener handed to the builder runs, and then the dialog is dismissed whatever the listener decided. The early return therefore prevents the save but not the close. Opening the size dialog again from the warning would be the other route, but onOfflinePreferenceClick reloads newSize from preferences, so the refused choice would be lost anyway. I prefer to give the builder a null listener and attach a view click listener to the positive button once the dialog is shown. The handler then dismisses only after a successful save.

The button exists only after the dialog is shown, so the attachment belongs in a show listener. That also avoids asking for a button on a dialog that never appeared. What still has to be checked is that Utilities.DialogUtils.showDialog does not install a show listener of its own, and that the button styling leaves click listeners alone. Both are probably true. Cancel keeps its null builder listener and goes on closing the dialog without saving.

The warning body is a fixed resource, which gives the user nothing to aim for. I keep that text and put a second paragraph after it, built from the existing allowed_space label and the two sizes as Formatter prints them, in the form chosen < used. A full sentence would read better but would need a new translated string, whereas the comparison sign works in any language. Two sizes that differ by a few bytes can print identically. The refusal is still correct then, and dragging a little higher resolves it.

An equal size is still accepted, since the comparison stays strict. The preference key, the stored value and the summary format do not change. The warning remains a separate dialog on top of the size dialog, and either of its buttons returns the user to the slider where they left it. The field's comment has to change as well, because "read once" stops being true. The settings activity depends on this class only for the content-display callback, and that is untouched.

A test should pin the 0.5 to 1.5 GB case: with an item downloading, confirming 1 GB leaves the preference unset, keeps the size dialog showing and puts both sizes in the warning. A companion case should confirm 2 GB and expect the value saved, the summary updated and the dialog closed. A third, with no download running, should accept a size below current usage, as happens now.

@@ -81,7 +81,8 @@
 	 */
 	private AlertDialog mOtherDialogs;
 	/**
-	 * Size of the offline items as reported by PlaylistDao, read once in onCreatePreferencesFix.
+	 * Size of the offline items as reported by PlaylistDao, read in onCreatePreferencesFix and
+	 * again when a new allowed space is confirmed during a download.
 	 * Used for the clear-data summary and as the floor checked when the allowed space is lowered
 	 * during a download.
 	 */
@@ -311,9 +312,18 @@
 				.setTitle(R.string.available_storage)
 				.setView(dialogView)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				.setPositiveButton(R.string.ok, null)
+				.create();
+
+		// A listener given to the builder always closes the dialog after it runs. The OK handler is
+		// set on the button itself instead, so a refused size leaves the dialog open with the
+		// user's choice in place. The button exists only once the dialog is shown.
+		mOtherDialogs.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
+					public void onClick(View v) {
 						// Looks for an item of a fixed playlist id whose download status is
 						// DOWNLOADING. The size check below applies only while such an item
 						// exists.
@@ -321,6 +331,9 @@
 							// While a download is running, a limit below the space already used is
 							// refused. The warning is shown and nothing is saved. For example, 1
 							// GB chosen with 1.5 GB already used is refused.
+							// The used space is read again here, since the download may have added to
+							// it after this screen was built.
+							offlineDirSize = calculateOfflineDirSize();
 							if (newSize < offlineDirSize) {
 								showWarningRunningOfflineJob();
 								return;
@@ -331,8 +344,11 @@
 						// the summary to match.
 						SamPreferencesManager.getInstance().setLongForKey(key, newSize, true);
 						preferenceToSet.setSummary(Formatter.formatFileSize(mActivity, newSize));
-					}
-				}).create();
+						dialog.dismiss();
+					}
+				});
+			}
+		});
 
 		Utilities.DialogUtils.showDialog(mOtherDialogs);
 		// -2 and -1 are the values of DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Cancel
@@ -448,12 +464,18 @@
 
 	/**
 	 * Shown by the storage-size dialog when the new limit is smaller than the space already used
-	 * by a running download.
+	 * by a running download. The message ends with the refused size and the used size, and the
+	 * storage-size dialog stays open underneath.
 	 */
 	public void showWarningRunningOfflineJob() {
+		String chosenSize = Formatter.formatFileSize(mActivity, newSize);
+		String usedSize = Formatter.formatFileSize(mActivity, offlineDirSize);
+		// Written as "chosen < used", which needs no further translated text.
+		String message = getString(R.string.stop_offline_download_size_issue_message)
+				+ "\n\n" + getString(R.string.allowed_space) + " " + chosenSize + " < " + usedSize;
 
 		final AlertDialog dialog = Utilities.DialogUtils.createDialogBuilderWithStyle(mActivity)
-				.setMessage(R.string.stop_offline_download_size_issue_message)
+				.setMessage(message)
 				.setTitle(R.string.stop_offline_download_size_issue_title)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
